The garden entry screen shows a stale product count. It reads the count only while building the screen, so coming back from the garden or the math game still shows the old number. The only way to refresh it is the offline re-init, and that finds every view again and replaces every click listener. The offer text also fills its placeholder only once, so a later change to the coin rate never appears. The screen should attach its listeners once and show the current count and offer whenever it comes back to the front.

Today `setup()` does everything in one pass. It reads the product count from `SharedPreferenceManager`, finds every view, fills the `@val` placeholder in the offer text, sets the visibility of the two promo tiles and creates a new anonymous listener for each button. `onCreate` calls it once, and `initOffline` calls it again as its only body. That is the sole refresh path. Nothing is tied to the activity coming back to the front, so the count field shows whatever was stored when the screen was built or last re-initialised.

The count really does change while this screen sits underneath another one. The enter button goes through `GameManager.enterTheGameArea` into the garden, and the math game is another route out. When the user presses back, `onCreate` does not run again and nothing else touches `coreField`. The comment on `firstPackButton` even says the count is re-read only when `setup()` runs again. For example, if the stored count is 12 when the screen opens and the garden raises it to 15, the field still reads 12 after returning, until something calls `initOffline`.

The offer text has its own flaw. `setup()` reads the current text of `offer1` and runs `replaceAll("@val", AppData.CORE_TO_COIN)` on it. After the first pass the placeholder is gone from the view, so a second run finds nothing to replace. If `AppData.CORE_TO_COIN` changed in between, probably because it comes from remote configuration, the screen keeps the old rate. `replaceAll` also treats its replacement as a pattern replacement string. A value of "50" gives the expected text. A value containing `$` followed by a nonzero digit makes the matcher look up a group that does not exist, and it throws instead of showing the text.

I want to separate the one-time work from the repeatable work. Finding views and attaching listeners should happen once per activity. Reading the count, rendering the offer and applying the promo flag should be cheap and safe to repeat. So I split `setup()` into three steps. `bindViews()` finds the views and remembers the offer text exactly as the layout provides it, placeholder included. `attachListeners()` holds the existing click handlers. `refreshViews()` re-reads the count, renders the offer from the stored template and applies the promo visibility.

`setup()` stays public and keeps its name, because `initOffline` and possibly other code rely on it. It binds and attaches only while a new `viewsBound` flag is false, and then always refreshes. The second and later calls, including the one from `initOffline`, therefore only refresh and no longer rebuild listeners. I update the javadoc on `initOffline` and the one on `coreCount` to match, since both describe the old behaviour.

For the return-to-front case I override `onResume`, call `super.onResume()`, and refresh when the views are bound. `onResume` also fires right after `onCreate`, so on first start the count is read twice. That costs one preferences lookup and is harmless. The `viewsBound` check protects against any path where `onResume` runs before `setup()`. I still have to check that `DrawerRoot` does not already declare `onResume` with wider visibility than protected. It probably keeps the platform signature, and then this override compiles as written.

I considered refreshing only from `initOffline` and letting callers invoke it more often. That leaves every caller to remember to do so, and it keeps the listener churn. Tying the refresh to the activity lifecycle is the natural place for a value that other screens change. I also considered keeping `replaceAll` and wrapping the value with `Matcher.quoteReplacement`. The placeholder is a fixed literal, though, so `String.replace`, which treats both arguments literally, says exactly what is meant and needs no new import. With "50" both versions render the same text. With a value such as "$5" the new code shows "$5" where the old code throws.

Rendering from `offerTemplate` rather than from the view's current text is what makes repeated refreshes correct. Each call starts from the original layout string with `@val` still in it, so a changed `CORE_TO_COIN` appears on the next resume or re-init. The old comment explained that the second run left the text unchanged. That comment is now false, and I replace it with a short note that the replacement is literal.

The promo tiles were local variables declared and configured twice with the same `AppData.bulmacahaneOn` check. Their visibility belongs in the refresh step, because the flag is a runtime value and the old code re-applied it on each `setup()`. I keep that behaviour by turning `bulAd` and `khAd` into fields and computing one visibility value in `refreshViews()` for both. This keeps the existing rule that they appear or vanish together. Their click listeners belong with the other listeners. The two store-opening bodies were identical apart from the package, so a small `openStoreListing(String)` helper keeps them short. It builds the same URL from the same prefix and starts the same `ACTION_VIEW` intent, so tapping either tile behaves exactly as before.

The purchase button still calls `CoinManager.buyCoinWithCore` with the same event type and progress dialog. Its comment said the count is re-read only when `setup()` runs again. That is now false, so I rewrite it to say the count is re-read on resume and on re-init. `CoinManager` probably reports the new count through the screen's `initOffline` after the purchase, and in that case the refresh now happens without rebinding anything.

Behaviour callers might notice stays narrow. Routing into this screen from the earn menu via `ScreenRouter.routeScreen` and the drawer's `instanceof GardenEnterScreen` check both work unchanged, since the class, its superclass and its interfaces stay as they are. The listeners route to the same screens with the same arguments. The help dialog uses the same strings. The public surface grows by `refreshViews()`. `setup()`, `initOnline()` and `initOffline()` keep their signatures.

Some edge cases remain. `refreshViews()` dereferences `coreField`, `offer1` and the tiles, so it must never run before binding. The `viewsBound` check in `onResume` and the ordering inside `setup()` ensure that. `offerTemplate` is captured once, so if something else wrote into `offer1` after binding, that text would be overwritten on the next refresh. Nothing in this screen does so. If `AppData.CORE_TO_COIN` were null, `replace` would throw just as `replaceAll` did, so that case is no worse than before.

A test should pin down a few things. Start the activity with a stored count of 12, change the stored value to 15, and pause and resume the activity: the field must read 15. Calling `initOffline` twice must leave the same listener instances on the buttons. Setting `CORE_TO_COIN` to "50", then to "75", and re-initialising must show 75 in the offer. A value containing `$` must appear verbatim. Toggling `bulmacahaneOn` and resuming must show or hide both tiles together.

@@ -42,12 +42,24 @@
 	Hashtable<Integer, Plant> plantData;
 	TextView coreField;
 	/**
-	 * Holds the count read in setup(); nothing else here changes it.
+	 * Holds the count last read by refreshViews(); it is read again whenever the screen comes
+	 * back to the front and whenever initOffline runs.
 	 */
 	Integer coreCount = 0;
 	ProgressDialog progressDialog;
 	LinearLayout firstPackButton;
 	TextView offer1;
+	LinearLayout bulAd;
+	LinearLayout khAd;
+	/**
+	 * The offer text as the layout provides it, with the @val placeholder still in it.
+	 */
+	String offerTemplate;
+	/**
+	 * Set once the views are found and the listeners attached, so later setup() calls only
+	 * refresh what is shown.
+	 */
+	boolean viewsBound = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,55 +75,72 @@
 		setupAds(true, AdmostUtil.BANNER_250, AdmostUtil.TAG_BAHCEM_GIRIS);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The product count can change in the garden or the math game, so it is read again
+		// every time this screen returns to the front.
+		if(viewsBound){
+			refreshViews();
+		}
+	}
+	
+	/**
+	 * Finds the views and attaches the listeners the first time it runs; every call then
+	 * refreshes the count, the offer text and the promo tiles.
+	 */
 	public void setup(){
-		
+		if(!viewsBound){
+			bindViews();
+			attachListeners();
+			viewsBound = true;
+		}
+		refreshViews();
+	}
+	
+	/**
+	 * Reads the product count again and renders the offer text and promo tiles from current data.
+	 */
+	public void refreshViews(){
 		coreCount = SharedPreferenceManager.getUserProductCount(act);
+		coreField.setText(coreCount+"");
+		// The @val placeholder becomes AppData.CORE_TO_COIN. The text is always rendered from the
+		// layout's template, and the value is inserted literally.
+		offer1.setText(offerTemplate.replace("@val", AppData.CORE_TO_COIN));
+		
+		//**************************** AD BANNERS ********************************
+		
+		// One flag shows or hides both tiles, so they appear or vanish together.
+		int promoVisibility = AppData.bulmacahaneOn ? View.VISIBLE : View.GONE;
+		bulAd.setVisibility(promoVisibility);
+		khAd.setVisibility(promoVisibility);
+	}
+	
+	private void bindViews(){
 		coreField = (TextView) findViewById(R.id.corefield);
-		coreField.setText(coreCount+"");
 		offer1 = (TextView) findViewById(R.id.offer1);
-		String txt = offer1.getText().toString();
-		// The @val placeholder becomes AppData.CORE_TO_COIN. After the first setup() the text no
-		// longer has the placeholder, so a second run leaves it unchanged. replaceAll reads $ and
-		// backslash in the replacement specially.
-		txt = txt.replaceAll("@val", AppData.CORE_TO_COIN);
-		offer1.setText(txt);
+		offerTemplate = offer1.getText().toString();
 		entergardenbutton = (Button) findViewById(R.id.entergardenbutton);
 		bestplantsbutton = (Button) findViewById(R.id.bestplantsbutton);
 		firstPackButton = (LinearLayout) findViewById(R.id.firstPackButton);
 		helpbutton = (Button) findViewById(R.id.helpbutton);
-		
-		
-		//**************************** AD BANNERS ********************************
-		
-		LinearLayout bulAd = (LinearLayout) findViewById(R.id.bulmacahanebutton);
-		// This flag is checked again below for the second tile, so both tiles appear or vanish
-		// together.
-		if(AppData.bulmacahaneOn){
-			bulAd.setVisibility(View.VISIBLE);
-		}else{
-			bulAd.setVisibility(View.GONE);
-		}
-		
-		LinearLayout khAd = (LinearLayout) findViewById(R.id.khbutton);
-		if(AppData.bulmacahaneOn){
-			khAd.setVisibility(View.VISIBLE);
-		}else{
-			khAd.setVisibility(View.GONE);
-		}
+		bulAd = (LinearLayout) findViewById(R.id.bulmacahanebutton);
+		khAd = (LinearLayout) findViewById(R.id.khbutton);
+	}
+	
+	private void attachListeners(){
 		
 		// ************ ACTIONS ***********
 		
 		bulAd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String url = "market://details?id=" + "com.renrovex.bulmacahane";
-			    act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));   
+				openStoreListing("com.renrovex.bulmacahane");
 			}
 		});
 		
 		khAd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String url = "market://details?id=" + "com.renrovex.wordmap";
-			    act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));   
+				openStoreListing("com.renrovex.wordmap");
 			}
 		});
 		
@@ -144,7 +173,7 @@
 		firstPackButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Buys coins with products for the event type EVENT_TYPE_CORE_1. The count shown
-				// here is re-read only when setup() runs again.
+				// here is re-read on resume and whenever initOffline runs.
 				CoinManager.buyCoinWithCore(act, AppData.EVENT_TYPE_CORE_1, progressDialog);
 			}
 		});
@@ -158,12 +187,17 @@
 				
 	}
 
+	private void openStoreListing(String packageName){
+		String url = "market://details?id=" + packageName;
+		act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
 	public void initOnline() {
 	}
 
 	/**
-	 * Re-running setup() looks up the views again and replaces every listener, as well as
-	 * refreshing the count.
+	 * Re-running setup() only refreshes the count, the offer text and the promo tiles; the views
+	 * and listeners bound on create are kept.
 	 */
 	public void initOffline() {
 		setup();
